The decision table exporter is built for a list of tables. It numbers sheets, relationship ids and content-type overrides per list entry, yet callers can only export a single table per workbook. Users want to export several decision tables into one Excel file, one sheet each, in the order given. Sheet names then have to be valid and distinct. Today names are only truncated, so characters Excel forbids (\ / ? * [ ] :) or two long names with the same first 28 characters produce a workbook Excel rejects. Single-table exports should get the same name clean-up. A null name should fall back to a default rather than failing. The import flag should only report true when every exported table can be imported.

The export path is already shaped for more than one table. `export()` loops over `dtToExport`, gives each entry `sheetId = i + 1` and a relationship id counted on from the existing children of `Relationships`, and writes a `sheet` element, a `Relationship` and an `Override` for each. `writeToStream` then writes `docsToWrite` as "sheet1", "sheet2" and so on. The only way in is `exportData(DecisionTableEntry, OutputStream)`, which always builds a one-element list. The multi-sheet machinery is never used with more than one entry, and users who want several tables in one workbook cannot get one.

A second public entry point that takes a list is the obvious fix. I do not want to overload the name `exportData`. Any caller that passes a literal null as the first argument on the concrete class type would then fail to compile as ambiguous. The factory hands out `new DTExportHandler()`, so a caller may well hold the concrete type. I will add `exportAll(List<DecisionTableEntry>, OutputStream)`. It rejects a null or empty list, a null element (naming its position) and a null stream with `DTExportException`, the same way `exportData` rejects its inputs. It copies the list, so later changes by the caller cannot affect an export in progress. Then it sets `outStream` and calls the shared `export()`. The single-table method stays as it is.

Several tables on one workbook expose the naming weakness. Today a name over 31 characters becomes `substring(0, 28) + "..."` and nothing else is done. Two tables named "Customer discount determination for region North" and "Customer discount determination for region South" both become "Customer discount determinat...". Excel requires sheet names to be unique, comparing them without regard to case, so that workbook would be reported as damaged. Even a single table is at risk. A name such as "Pricing: Q1/Q2" goes into workbook.xml verbatim, but Excel does not accept ':' or '/' in a sheet name. A null name throws a `NullPointerException` at `sheetName.length()`.

I will move naming out of the loop into a helper, `createSheetName(dtName, sheetId)`, built from three parts. `sanitizeSheetName` replaces each character in a constant `INVALID_SHEET_NAME_CHARS` ("\\/?*[]:") and every ISO control character with an underscore. Control characters below U+0020 other than tab, line feed and carriage return are not legal in the XML anyway. It also strips leading and trailing apostrophes, which Excel does not allow at the ends of a sheet name. A null name yields the empty string. If what remains is empty or only whitespace, the name falls back to "Sheet" plus the sheet id, so a null name no longer aborts the export.

Then `abbreviateSheetName(name, suffix)` fits the name plus an optional suffix into `MAX_SHEET_NAME_LENGTH`, which is 31. With an empty suffix and a name longer than 31 characters it keeps the first 28 characters and appends "...". That matches today's output for any non-blank name without forbidden or control characters, edge apostrophes or a character pair split at the cut, so those single-table exports keep their sheet names. With a suffix such as " (2)" there are 27 characters available, so it keeps 24 and produces 24 + 3 + 4 = 31. If the cut would fall just after a high surrogate, it moves one position left, so the name never ends in half a character pair.

The uniqueness step records each chosen name, upper-cased with `Locale.ENGLISH`, in a new `usedSheetNames` set. While a candidate is already taken it retries with " (2)", " (3)" and so on. The fixed locale keeps the comparison stable regardless of the server's default locale. Upper-casing is the simplest way to get a case-insensitive set without a comparator. The set is recreated in `export()` next to `docsToWrite`, so names never leak from one export to the next on the same instance.

With the two long names above, the first sheet is still "Customer discount determinat...". The second one collides, so it gets the first 24 characters and "... (2)", which gives "Customer discount determ... (2)", exactly 31 characters. For a single table named "Pricing: Q1/Q2", the present code writes that string unchanged. The new code writes "Pricing_ Q1_Q2". Short names made only of allowed characters, like "Discounts", come out identical before and after.

A fallback name can collide with a real one. A table literally named "Sheet2" followed by an unnamed table at sheet id 2 would both want "Sheet2". The uniqueness loop covers this, and the second becomes "Sheet2 (2)". A table named "sales" after one named "Sales" also becomes "sales (2)", because the comparison is done on upper-cased names.

`canImport` also needs attention. `createSheetDocument` currently assigns `creator.canImportBeAllowed()` outright, and its comment says it holds the result for the most recently created sheet. That is right only because each call has one sheet. With several tables the flag would describe only the last one, and a caller would be told the workbook is importable when an earlier sheet is not. I will set `canImport = true` inside the `if` block in `export()`, right before the loop. Each sheet then ANDs its own result into it. For a single table the value equals that table's result, as today.

I initialise the flag inside the `if`, not at the top of `export()`, on purpose. If the templates do not have exactly one `Relationships` and one `sheets` element, the loop never runs. The flag then keeps whatever value it had before, which is also the current behaviour in that case. I also call `canImportBeAllowed()` into a local variable before combining. A plain `canImport && creator.canImportBeAllowed()` would skip the call once the flag is false, and the creator's state may depend on it being called. I will mend the comment on the method and the field comment, and give `canImportData()` a short doc that states the "every table" meaning.

I also considered calling `exportData` in a loop with a shared stream, or changing the interface. Calling `exportData` repeatedly is impossible, because `writeToStream` finishes and closes the zip and the caller's stream each time. Changing `IDTExportHandler` would force every other implementation to change, and the factories only need the concrete class to gain a method. The sheet-numbering comments in `export()` and `writeToStream` stay true, because sheet ids still follow list order. The class comment gets one sentence saying several tables can go into one workbook.

What callers will notice: the new method, underscores instead of forbidden characters in sheet names, stripped edge apostrophes, a "SheetN" fallback instead of a `NullPointerException` for null names, and `canImportData()` meaning "all tables" once several are exported. The generated files, part names, relationship ids and content types keep the same format.

Tests should check the following. Exporting two tables writes sheet1.xml and sheet2.xml, two `sheet` elements with sheetId 1 and 2, and consecutive rIds. Two long names with a shared 28-character prefix yield the unique pair shown above, both at most 31 characters. "Pricing: Q1/Q2" becomes "Pricing_ Q1_Q2". A null name gives "Sheet1". Names that differ only in case are made distinct. `canImportData()` is false when any one table cannot be imported. An empty list or a list with a null element is rejected before anything is written to the stream.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.w3c.dom.Document;
@@ -20,11 +23,22 @@
 
 /**
  * IExportHandler implementation for exporting rules from Rule Template into ms-excel file format.
+ * One or more decision tables can be exported into a single workbook, each on its own sheet.
  */
 public class DTExportHandler implements IDTExportHandler {
 
   // stores decision tables that are to be exported
   private List<DecisionTableEntry> dtToExport;
+
+  // Microsoft Excel restricts sheet names to 31 characters
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  // characters that Microsoft Excel does not accept in sheet names
+  private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+  // upper-cased sheet names already used in the workbook being built; Excel compares sheet names
+  // without regard to case
+  private Set<String> usedSheetNames;
 
   /**
    * Created per write in writeToStream and left in the field afterwards.
@@ -40,7 +54,7 @@
   private Document contentTypesDoc; // [Content_Types].xml
   private List<Document> docsToWrite; // stores all sheet docs
 
-  // flag indicating whether decision table being exported can be imported.
+  // flag indicating whether all decision tables being exported can be imported.
   private boolean canImport;
 
   /**
@@ -67,6 +81,39 @@
     // state lives in fields, so an instance handles one export at a time.
     dtToExport = new ArrayList<DecisionTableEntry>();
     dtToExport.add(dtEntry);
+    outStream = os;
+
+    this.export();
+  }
+
+  /**
+   * Exports several decision tables into one ms-excel workbook. Each decision table gets its own
+   * sheet, in list order, named after the decision table.
+   * 
+   * @param dtEntries
+   *          decision tables to be exported, at least one
+   * @param os
+   *          OutputStream to write the exported content
+   */
+  public void exportAll(List<DecisionTableEntry> dtEntries, OutputStream os)
+      throws DTExportException, IOException, RuleEditorException {
+
+    if (dtEntries == null || dtEntries.isEmpty()) {
+      throw new DTExportException("No Decision Tables provided");
+    }
+
+    for (int i = 0; i < dtEntries.size(); i++) {
+      if (dtEntries.get(i) == null) {
+        throw new DTExportException("Decision Table provided at position " + i + " is null");
+      }
+    }
+
+    if (os == null) {
+      throw new DTExportException("Output Stream provided is null");
+    }
+
+    // Copy the list so that later changes by the caller do not affect this export.
+    dtToExport = new ArrayList<DecisionTableEntry>(dtEntries);
     outStream = os;
 
     this.export();
@@ -92,6 +139,9 @@
       // example, with 3 children the first sheet gets "rId4".
       int relsCount = relsNode.getChildNodes().getLength() + 1;
       docsToWrite = new ArrayList<Document>();
+      usedSheetNames = new HashSet<String>();
+      // Starts true and is cleared by any sheet whose decision table cannot be imported.
+      canImport = true;
 
       String sheetName = null;
       for (int i = 0; i < dtToExport.size(); i++) {
@@ -101,12 +151,8 @@
         int sheetId = i + 1;
         String rId = "rId" + (relsCount + i);
         this.createSheetDocument(sheetId, rId, dtEntry);
-        sheetName = dtEntry.getName();
-        // Microsoft Excel has 31 characters restriction for sheet name
-        if (sheetName.length() > 31) {
-          // 28 characters plus "..." gives exactly 31.
-          sheetName = sheetName.substring(0, 28) + "...";
-        }
+        // valid, shortened where needed and distinct from the sheets created before
+        sheetName = this.createSheetName(dtEntry.getName(), sheetId);
         this.updateSheetInfo(sheetId, rId, sheetName, sheetsNode, relsNode);
       }
     }
@@ -250,9 +296,86 @@
     Document sheetDoc = creator.createContents();
 
     docsToWrite.add(sheetDoc);
-    // Holds the result for the most recently created sheet, which is the only one per exportData
-    // call.
-    canImport = creator.canImportBeAllowed();
+    // A workbook counts as importable only if every sheet in it is. The creator is always asked,
+    // even when an earlier sheet already cleared the flag.
+    boolean sheetCanImport = creator.canImportBeAllowed();
+    canImport = canImport && sheetCanImport;
+  }
+
+  /**
+   * Derives a sheet name from the decision table name that Microsoft Excel accepts and that is not
+   * yet used in the workbook being built.
+   * 
+   * @param dtName
+   * @param sheetId
+   * @return sheet name of at most 31 characters
+   */
+  private String createSheetName(String dtName, int sheetId) {
+    String baseName = sanitizeSheetName(dtName);
+    if (baseName.trim().length() == 0) {
+      baseName = "Sheet" + sheetId;
+    }
+    String sheetName = abbreviateSheetName(baseName, "");
+    int counter = 2;
+    while (usedSheetNames.contains(sheetName.toUpperCase(Locale.ENGLISH))) {
+      // a suffix such as " (2)" keeps equal or equally shortened names apart
+      sheetName = abbreviateSheetName(baseName, " (" + counter++ + ")");
+    }
+    usedSheetNames.add(sheetName.toUpperCase(Locale.ENGLISH));
+    return sheetName;
+  }
+
+  /**
+   * Replaces characters that Microsoft Excel does not accept in sheet names with an underscore and
+   * strips leading and trailing apostrophes.
+   * 
+   * @param dtName
+   * @return the cleaned name, empty if dtName is null
+   */
+  private String sanitizeSheetName(String dtName) {
+    if (dtName == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(dtName.length());
+    for (int i = 0; i < dtName.length(); i++) {
+      char c = dtName.charAt(i);
+      if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+    int start = 0;
+    int end = builder.length();
+    while (start < end && builder.charAt(start) == '\'') {
+      start++;
+    }
+    while (end > start && builder.charAt(end - 1) == '\'') {
+      end--;
+    }
+    return builder.substring(start, end);
+  }
+
+  /**
+   * Fits name and suffix into the sheet name length limit, shortening the name with "..." if
+   * needed.
+   * 
+   * @param name
+   * @param suffix
+   * @return name plus suffix, at most 31 characters
+   */
+  private String abbreviateSheetName(String name, String suffix) {
+    int available = MAX_SHEET_NAME_LENGTH - suffix.length();
+    if (name.length() <= available) {
+      return name + suffix;
+    }
+    // Without a suffix, 28 characters plus "..." gives exactly 31.
+    int end = available - 3;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      // do not cut a character pair in half
+      end--;
+    }
+    return name.substring(0, end) + "..." + suffix;
   }
 
   /**
@@ -282,6 +405,9 @@
     return null;
   }
 
+  /**
+   * @return true if every decision table of the most recent export can be imported again
+   */
   public boolean canImportData() {
     return canImport;
   }
